The role frame always sits exactly 7dp below the global top offset, and that spacing cannot be changed without editing the binding. Screens that need the frame placed higher or lower should be able to set this spacing in dp themselves. The default placement should stay as it is today.

Today the frame's top margin is computed in executeBindings only when bit 0x2 is set. The value is Globals.topOffset plus DensityUtil.dp2px(7.0F), so the 7dp spacing is a literal in the binding. Bit 0x2 is what invalidateAll sets. A fragment that wants different spacing has only one route: call ViewUtils.setTopMargin on ivRoleFrame itself. The next full rebind then silently overwrites that margin with the 7dp value.

I want the spacing to be a field of the binding, defaulting to 7.0F, with a public setter that stores it and marks bit 0x2. I considered a dedicated dirty bit so a spacing change would not also recompute the eight icons. The low bits from 0x4 up to 0x20000 are already ORed into the local flag copy during the role checks, and a new high bit would also make the existing comments about 0x2 being the only margin bit untrue. Reusing 0x2 means the icons get recomputed with the same user. That costs eight hasRole calls and changes nothing visible. It also keeps the rule that only 0x2 reapplies the margin.

The setter writes the field and the flag inside the same synchronized block. executeBindings reads the spacing into a local inside the lock where it takes and zeroes the flags. A setter call racing a pass therefore either lands fully in the current pass or marks 0x2 for the next one, and the margin never pairs a stale spacing with a fresh flag. The spacing is passed to DensityUtil.dp2px as given. A negative value pulls the frame up past the offset, which I leave to the caller.

Example: Globals.topOffset is 60 and dp2px(7.0F) returns 21. With no setter call the margin is 81, exactly as now. After the spacing is set to 0 the next pass gives 60 + dp2px(0), so 60. A test should pin down three things: the default margin is unchanged, a setter call alone makes hasPendingBindings true, and setUser alone still leaves the margin untouched.

@@ -62,6 +62,8 @@
     private final ImageView roleIcon8;
     public final DrawableCenterTextView storeCollect;
     private MemberInfo user;
+    // Spacing in dp between Globals.topOffset and the role frame; guarded by the same lock as dirtyFlags.
+    private float roleFrameExtraTopDp = 7.0F;
     private long dirtyFlags = -1;
 
     static {
@@ -185,14 +187,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the spacing in dp added to Globals.topOffset for the role frame's top margin (7 by default)
+     * and sets bit 0x2, so the next executeBindings() reapplies the margin and recomputes the role icons.
+     */
+    public void setRoleFrameExtraTop(float dp) {
+        synchronized (this) {
+            this.roleFrameExtraTopDp = dp;
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and zeroing the flags under the lock lets a setUser during this pass mark a fresh
-        // bit for the next pass instead of being wiped.
+        float roleFrameExtraTopDp;
+        // Taking and zeroing the flags under the lock lets a setUser or setRoleFrameExtraTop during
+        // this pass mark a fresh bit for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            roleFrameExtraTopDp = this.roleFrameExtraTopDp;
         }
         // Read into a local so all eight hasRole calls in this pass query one member.
         MemberInfo user = this.user;
@@ -327,10 +343,10 @@
             roleIcon1Visibility = 0;
             roleIcon4Visibility = 0;
         }
-        // Only a full rebind sets the margin; setUser alone leaves it. Example: if
-        // Globals.topOffset is 60 and DensityUtil.dp2px(7.0F) returns 21, the frame's top margin
-        // becomes 81.
-        int ivRoleFrameMarginTop = (dirtyFlags & 0x2) != 0 ? Globals.topOffset + DensityUtil.dp2px(7.0F) : 0;
+        // Only a full rebind or a new spacing sets the margin; setUser alone leaves it. Example: if
+        // Globals.topOffset is 60 and DensityUtil.dp2px of the default 7.0F returns 21, the frame's
+        // top margin becomes 81.
+        int ivRoleFrameMarginTop = (dirtyFlags & 0x2) != 0 ? Globals.topOffset + DensityUtil.dp2px(roleFrameExtraTopDp) : 0;
         if ((dirtyFlags & 0x2) != 0) {
             ViewUtils.setTopMargin(this.ivRoleFrame, ivRoleFrameMarginTop);
         }
